The activity planning tests leave gaps in what an activity expands into. The predicted phase count is only compared with the size of the expansion, so a mistake shared by both goes unnoticed, and poses are checked by nothing more than that comparison. The breathing test uses equal inhale and exhale times, so swapping them would pass. Pin the expected phases and their durations for every execution type, including zero rests and holds. Hold routines and single-activity plans to the same expectations, and keep every existing check at least as strict.

The weak point is countPredictsExpandForEveryExecutionType. For each activity and set of values it resolves a config, expands it, and asserts that the size of the expansion equals what ActivityPhases.count returns. That proves the two functions agree, but it never says what number they should agree on. If both treat an edge case wrongly in the same way, the test stays green.

Poses show this best, because those cases touch pose only through that size comparison. Take pose with SETS 3 and REST_S 15. The right result is three holds of 30 s with two rests of 15 s between them, which is five phases. If count and expand both put a rest after the last hold, the present assertion compares 6 with 6 and passes. With the durations 30_000, 15_000, 30_000, 15_000, 30_000 written out, the expected list has five entries and the same mistake fails.

The breathing assertions have a different blind spot. They enter CYCLES 2, HOLD_IN_S 2 and HOLD_OUT_S 3 and leave inhale and exhale at 4 s each, so the expected list is 4_000, 2_000, 4_000, 3_000. An expansion that exchanges the two values gives exactly the same list. They also look only at the first four of the eight phases, so the second cycle is checked by id alone.

If I enter EXHALE_S 6 as well, the correct list becomes 4_000, 2_000, 6_000, 3_000, while an exchanged expansion would give 6_000, 2_000, 4_000, 3_000 and fail. Comparing all eight durations, with those four repeated for the second cycle, costs nothing extra. The list of expected ids does not depend on the exhale time, so it stays as it is.

For the general gap I want one table of expected results instead of more assertions scattered over the tests. Each entry holds an activity, the entered values, and the duration of every resulting phase in order. The number of phases follows from the length of that list, so a single literal serves both the expansion check and the count check. An entry also builds its own name from the activity id and the values, which keeps the failure message as useful as the present one.

I considered adding just an expected number to the existing pairs. That would catch a shared miscount, but not a rest with the wrong length, a hold in the wrong position or sequence steps in the wrong order. Durations catch all of these and are still short enough to read. Literal ids for every case would be longer and would repeat what the tests on sets, cycles and rounds already spell out, so for ids I check general properties across the table instead.

Some phases have no duration of their own. A repetition set already expects null there, and an open run, a recording and a diary entry should probably behave the same way, since the user or the media ends them. The table therefore allows null as a duration. A small helper turns seconds into milliseconds and leaves null alone, and another repeats one cycle or round, so ten breathing cycles do not need twenty or more literals.

Zero values deserve explicit entries. The existing cases include REST_S 0 for squats and HOLD_IN_S 0 for box, but they do not say whether a zero gives an empty phase or none at all. Omitting the phase is probably what both functions do, and it is the sensible result, because a rest of 0 ms is only noise in a session. The table states it: three sets without rest give three phases, and a zero hold-in with a 2 s hold-out gives 4, 4 and 2 seconds in every cycle.

I also want the opposite edge, a single set, for both squats and poses. Squats with SETS 1 must give one phase although its rest is not zero, and pose with SETS 1 and REST_S 15 must give one 30 s hold. Pose with no entered values is useful too: its defaults are SETS 2 and REST_S 0, so it gives two holds back to back. An uneven breathing entry with INHALE_S 3 and EXHALE_S 7 over two cycles covers a swap when there are no holds.

Beyond durations, each phase has to say where it belongs. Across the table I check that ids are unique and start with the step key and a dot, and that module, activity and step are those of the case. Expanding the same case under another key must change only the id prefix and the step. This matters for a routine that uses one activity twice, because the two steps must not share ids. I need assertTrue for the prefix check, so it joins the JUnit imports.

The test on sets compares the first set as a whole but looks at only two properties of the first rest. The later sets and the second rest should repeat the first ones in everything but the id. Comparing copies that carry the new id states this directly and makes no new claim about labels or targets. For the sequence, I compare all four durations, 20 s and 30 s in each of two rounds, next to the present check of the last phase.

Planning should add nothing of its own to a catalogue step. I build a routine with the first table entry of each execution type under the keys s1, s2 and so on, and expect no problems and the joined expansions in order. The joined durations are compared with the table as well, so the expectation does not rest on expand alone. One entry per type keeps the routine far from the 500-phase limit, which has its own test.

A single activity goes through RoutinePlanner.single, where at present only the id of one phase and a rejected SETS 9 are checked. Every table entry should give the same phases as expanding it under s1, with the durations from the table. I also pin the id, title and revision of the squats plan, because they are passed in and should come back as single.squats, Squats and 2.

The guard that every ExecutionType has a case must survive, now applied to the table, so a new type without an entry still fails. The comparison of count with the size of the expansion stays as well, beside the comparison with the table. All of this concerns tests only and leaves planning itself alone. If one of the inferred expectations, such as a null duration for an open run, turns out not to hold, that difference has to be examined before the expected value is touched.

@@ -32,12 +32,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Tests how entered values are resolved against an activity's parameters, how an activity expands
  * into phases, and how routines and single activities become session plans. Each test builds on
  * shared fixtures: eight activities, one for each execution type, and a catalogue holding them.
+ * A table of expansions fixes the phase durations for each type, and expand, count, plan and
+ * single are all held to it.
  * ActivityConfig.resolve checks and fills the values and hands them to ActivityPhases.expand.
  * RoutinePlanner.problems reports bad steps, and plan refuses a routine that has any. Phase ids
  * are prefixed with the routine step key, so the assertions pin down exactly how ids are built.
@@ -79,6 +82,9 @@
         "walk", Z4Module.CARDIO_EXERCISE, ExecutionType.TIMED, "Walk",
         ParamSpec(Param.DURATION_S, 600, 1, 3_600), ParamSpec(Param.DISTANCE_M, null, 1, 10_000),
     )
+    /**
+     * REST_S defaults to 0, so the two default holds follow each other without a rest phase.
+     */
     private val pose = activity(
         "tree", Z4Module.POSES, ExecutionType.POSE, "Tree",
         ParamSpec(Param.DURATION_S, 30, 1, 120), ParamSpec(Param.SETS, 2, 1, 5), ParamSpec(Param.REST_S, 0, 0, 60),
@@ -129,6 +135,60 @@
      */
     private fun expand(a: ActivityDefinition, values: Map<Param, Int>, step: String) =
         ActivityPhases.expand(a, ActivityConfig.resolve(a, values), step)
+
+    /**
+     * An activity with entered values and the duration of every phase it must expand into, in
+     * phase order. A phase without a duration of its own is listed as null.
+     */
+    private class Expansion(
+        val activity: ActivityDefinition,
+        val values: Map<Param, Int>,
+        val durationsMs: List<Long?>,
+    ) {
+        /**
+         * Names the activity and its values, so a failing case can be found.
+         */
+        val name = "${activity.id} $values"
+    }
+
+    private fun expand(case: Expansion, step: String): List<PhaseSpec> = expand(case.activity, case.values, step)
+
+    /**
+     * Converts seconds to the milliseconds that phases carry; null stays null.
+     */
+    private fun seconds(vararg durations: Int?): List<Long?> = durations.map { it?.let { s -> s * 1_000L } }
+
+    /**
+     * The durations of one cycle or round, written out for the given number of them.
+     */
+    private fun List<Long?>.repeated(times: Int): List<Long?> = List(times) { this }.flatten()
+
+    /**
+     * The first entry of each activity uses its defaults. The others cover entered values, a single
+     * set, and a rest or hold of zero, which must leave no phase behind.
+     */
+    private val expansions = listOf(
+        Expansion(squats, emptyMap(), seconds(null, 30, null, 30, null)),
+        Expansion(squats, mapOf(Param.SETS to 1), seconds(null)),
+        Expansion(squats, mapOf(Param.REST_S to 0), seconds(null, null, null)),
+        Expansion(walk, emptyMap(), seconds(600)),
+        Expansion(walk, mapOf(Param.DURATION_S to 90, Param.DISTANCE_M to 400), seconds(90)),
+        Expansion(pose, emptyMap(), seconds(30, 30)),
+        Expansion(pose, mapOf(Param.SETS to 1, Param.REST_S to 15), seconds(30)),
+        Expansion(pose, mapOf(Param.SETS to 3), seconds(30, 30, 30)),
+        Expansion(pose, mapOf(Param.SETS to 3, Param.REST_S to 15), seconds(30, 15, 30, 15, 30)),
+        Expansion(box, emptyMap(), seconds(4, 4).repeated(10)),
+        Expansion(box, mapOf(Param.HOLD_IN_S to 0, Param.HOLD_OUT_S to 2), seconds(4, 4, 2).repeated(10)),
+        Expansion(box, mapOf(Param.HOLD_IN_S to 2, Param.HOLD_OUT_S to 2), seconds(4, 2, 4, 2).repeated(10)),
+        Expansion(
+            box, mapOf(Param.INHALE_S to 3, Param.EXHALE_S to 7, Param.CYCLES to 2), seconds(3, 7).repeated(2),
+        ),
+        Expansion(flow, emptyMap(), seconds(20, 30).repeated(2)),
+        Expansion(flow, mapOf(Param.ROUNDS to 3), seconds(20, 30).repeated(3)),
+        Expansion(run, emptyMap(), seconds(null)),
+        Expansion(listen, emptyMap(), seconds(null)),
+        Expansion(diary, emptyMap(), seconds(null)),
+    )
 
     @Test
     fun resolveRejectsUndeclaredAndOutOfRangeValues() {
@@ -170,6 +230,10 @@
         // REST_S 30 becomes 30_000 ms.
         assertEquals(30_000L, phases[1].durationMs)
         assertEquals("Squats: rest", phases[1].label)
+        // The later sets and the second rest repeat the first ones and differ only in their id.
+        assertEquals(phases[0].copy(id = "s.set2"), phases[2])
+        assertEquals(phases[0].copy(id = "s.set3"), phases[4])
+        assertEquals(phases[1].copy(id = "s.rest2"), phases[3])
         // The 600 s default becomes 600_000 ms, and the entered distance 400 becomes
         // targetDistanceM.
         assertEquals(
@@ -185,18 +249,23 @@
     fun cyclesRoundsAndSinglePhasesGetTheirIds() {
         // With both holds set, each cycle runs in, hold-in, out, hold-out, so 2 cycles give 8
         // phases.
-        val breathing = expand(box, mapOf(Param.CYCLES to 2, Param.HOLD_IN_S to 2, Param.HOLD_OUT_S to 3), "b")
+        // The four times all differ, so exchanging any two of them would show.
+        val entered = mapOf(Param.CYCLES to 2, Param.EXHALE_S to 6, Param.HOLD_IN_S to 2, Param.HOLD_OUT_S to 3)
+        val breathing = expand(box, entered, "b")
         assertEquals(
             listOf("b.in1", "b.hold-in1", "b.out1", "b.hold-out1", "b.in2", "b.hold-in2", "b.out2", "b.hold-out2"),
             breathing.map { it.id },
         )
-        // Inhale 4 s, hold-in 2 s, exhale 4 s and hold-out 3 s, converted to milliseconds.
-        assertEquals(listOf(4_000L, 2_000L, 4_000L, 3_000L), breathing.take(4).map { it.durationMs })
+        // Inhale 4 s, hold-in 2 s, exhale 6 s and hold-out 3 s in both cycles, converted to
+        // milliseconds.
+        assertEquals(seconds(4, 2, 6, 3).repeated(2), breathing.map { it.durationMs })
         val rounds = expand(flow, emptyMap(), "f")
         // Sequence ids nest the round number before the step id.
         assertEquals(listOf("f.r1.a", "f.r1.b", "f.r2.a", "f.r2.b"), rounds.map { it.id })
         assertEquals("Flow: Fold", rounds[3].label)
         assertEquals(30_000L, rounds[3].durationMs)
+        // Both rounds run the steps in the same order with the same durations.
+        assertEquals(listOf(20_000L, 30_000L, 20_000L, 30_000L), rounds.map { it.durationMs })
         assertEquals("rec.calm", expand(listen, emptyMap(), "l").single().recordingId)
         assertEquals("How did you sleep?", expand(diary, emptyMap(), "d").single().label)
         // Single-phase types get a fixed suffix, and each step key is the first letter of the
@@ -209,28 +278,43 @@
 
     @Test
     fun countPredictsExpandForEveryExecutionType() {
-        // The cases include a zero rest and a zero hold, so count must match expand even at those
-        // edges.
-        val cases = listOf(
-            squats to emptyMap(),
-            squats to mapOf(Param.REST_S to 0),
-            walk to emptyMap(),
-            pose to mapOf(Param.SETS to 3),
-            pose to mapOf(Param.SETS to 3, Param.REST_S to 15),
-            box to emptyMap(),
-            box to mapOf(Param.HOLD_IN_S to 0, Param.HOLD_OUT_S to 2),
-            box to mapOf(Param.HOLD_IN_S to 2, Param.HOLD_OUT_S to 2),
-            flow to mapOf(Param.ROUNDS to 3),
-            run to emptyMap(),
-            listen to emptyMap(),
-            diary to emptyMap(),
-        )
         // Guards that every ExecutionType has at least one case.
-        assertEquals(ExecutionType.entries.toSet(), cases.map { it.first.execution }.toSet())
-        cases.forEach { (a, values) ->
-            val config = ActivityConfig.resolve(a, values)
-            // The message names the activity and its values, so a failing case can be found.
-            assertEquals("${a.id} $values", ActivityPhases.expand(a, config, "x").size, ActivityPhases.count(a, config))
+        assertEquals(ExecutionType.entries.toSet(), expansions.map { it.activity.execution }.toSet())
+        expansions.forEach { case ->
+            val count = ActivityPhases.count(case.activity, ActivityConfig.resolve(case.activity, case.values))
+            // The table fixes the number itself, so a mistake shared by count and expand shows too.
+            assertEquals(case.name, case.durationsMs.size, count)
+            assertEquals(case.name, expand(case, "x").size, count)
+        }
+    }
+
+    @Test
+    fun everyExecutionTypeExpandsIntoTheExpectedDurations() {
+        expansions.forEach { case ->
+            assertEquals(case.name, case.durationsMs, expand(case, "x").map { it.durationMs })
+        }
+    }
+
+    @Test
+    fun everyPhaseBelongsToItsActivityAndStep() {
+        expansions.forEach { case ->
+            val phases = expand(case, "x")
+            assertEquals("${case.name}: ids are unique", phases.size, phases.map { it.id }.toSet().size)
+            phases.forEach { phase ->
+                val message = "${case.name}: ${phase.id}"
+                assertTrue(message, phase.id.startsWith("x."))
+                assertEquals(
+                    message,
+                    listOf(case.activity.module, case.activity.ref, "x"),
+                    listOf(phase.module, phase.activity, phase.step),
+                )
+            }
+            // Another step key changes the id prefix and the step, and nothing else.
+            assertEquals(
+                case.name,
+                phases.map { it.copy(id = "y." + it.id.removePrefix("x."), step = "y") },
+                expand(case, "y"),
+            )
         }
     }
 
@@ -297,6 +381,30 @@
             ),
             plan.phases.last(),
         )
+    }
+
+    @Test
+    fun planJoinsTheExpansionsOfEveryExecutionType() {
+        // One step for each execution type, with the keys s1, s2 and so on in table order.
+        val cases = expansions.distinctBy { it.activity.execution }
+        val routine = RoutineDefinition(
+            "all", 1, "All",
+            cases.mapIndexed { i, case -> RoutineStep("s${i + 1}", case.activity.id, case.values) },
+        )
+        assertEquals(emptyList<RoutineProblem>(), RoutinePlanner.problems(routine, catalogue))
+        val phases = RoutinePlanner.plan(routine, catalogue).phases
+        assertEquals(cases.flatMapIndexed { i, case -> expand(case, "s${i + 1}") }, phases)
+        assertEquals(cases.flatMap { it.durationsMs }, phases.map { it.durationMs })
+    }
+
+    @Test
+    fun singleMatchesTheExpansionOfEveryExecutionType() {
+        expansions.forEach { case ->
+            val id = "single.${case.activity.id}"
+            val phases = RoutinePlanner.single(case.activity, case.values, id, 2, "Once").phases
+            assertEquals(case.name, expand(case, "s1"), phases)
+            assertEquals(case.name, case.durationsMs, phases.map { it.durationMs })
+        }
     }
 
     @Test
@@ -322,6 +430,8 @@
         // 1–5.
         val plan = RoutinePlanner.single(squats, mapOf(Param.SETS to 1), "single.squats", 2, "Squats")
         assertEquals(listOf("s1.set1"), plan.phases.map { it.id })
+        // The plan carries the id, title and revision it was given.
+        assertEquals(listOf("single.squats", "Squats", 2), listOf(plan.id, plan.title, plan.revision))
         assertThrows(ContentException::class.java) {
             RoutinePlanner.single(squats, mapOf(Param.SETS to 9), "single.squats", 2, "Squats")
         }
